The favourite vendors, the vendor search and the product search are only offered one page at a time. Any caller that needs the whole list has to keep count of pages, decide when the last one has come and deal with a page that fails halfway, and product search cannot even be read as a Single. We want one call for each of these three lists that gives the combined result in server order, with a limit on the requests it may send. An HTTP failure on any page should still reach the caller as a response. Existing methods must keep working unchanged.

The three lists in question are all served by page. The comment on getFavourites says it returns a page of the user's favourite vendors, nearest first, getUniversalSearchRestaurant is described as sorted and paged, and getSearchData takes a PageNo and a PageSize. Each method does one request and knows nothing about the next, which is right for a scrolling screen and awkward for anything that needs the full list.

Reading everything today means writing a loop around the method. That loop has to advance the page number, recognise the end, join the lists and decide what happens when the third page comes back with an error status. None of this is hard, but each copy can settle those questions differently, and the one about errors is easy to get wrong because a Response with a failing status is still a normal value to the subscriber.

Take a user with 45 favourite vendors, a page size of 20 and a server that counts pages from 1. A single getFavourites request for page 1 should yield 20 vendors and no hint in the list that 25 more exist. With the combined read the requests are pages 1, 2 and 3, returning 20, 20 and 5, and the subscriber gets one Response whose body holds 45 vendors in the order the server sent them.

Where to put this matters more than it looks. The tempting place is a method with a body inside the interface, next to the endpoint it uses. Retrofit builds its implementation from that interface, and depending on the Kotlin compiler settings a method with a body can appear to it as one more abstract method without an HTTP annotation, which it refuses to call. Top-level extension functions on the interface avoid the question completely, since Retrofit never sees them, and Java code can still reach them as static methods.

Product search needs one thing first. getSearchData returns a Call, and mixing a blocking execute into a Single makes cancelling messy: a disposed subscription can leave an interrupted request with an error nobody receives. I would rather declare getSearchProducts on the same path with the same queries, returning Single<Response>, and leave getSearchData alone for whoever enqueues it. Retrofit is happy with two methods on one path, and its adapter then handles cancellation for me.

The shared work goes into one private helper, collectPages, which takes the first page number, the page size, the most pages to read and a function that loads a page. It ranges over the page numbers and uses concatMap, so the next request starts only after the previous one has finished. flatMap would be faster, but it could reorder the results and would ask for pages past the end before knowing there is an end. For lists that are sorted by the server, order is the point.

The end is a page with fewer items than the page size, or one without a body, which I count as zero items. With 40 favourites and a page size of 20 the second page is full, so a third request goes out and returns an empty list; that extra request cannot be avoided when the list itself carries no total. The alternative of always reading until an empty page costs an extra request nearly every time.

The short-page rule has one weakness. If the server caps the page size below what is asked, say giving 50 for a request of 100, the first page already looks short and the read stops early. I cannot tell from the method declarations whether such a cap exists, so this still has to be checked against the server, and the comment tells callers to ask for a size the server honours.

An unbounded read is a poor idea on a phone, and a server that ignored the page number while filling every page would keep it going forever. So maxPages is a required argument. With the 45 favourites and maxPages set to 2, the result is the first 40 and no third request. A body of exactly pageSize times maxPages items therefore tells the caller that more may remain. I prefer that to a hidden constant, because an autocomplete and an export would want very different limits.

The first page number is an argument too. The queries are named PageNo, but nothing in the declarations says whether counting starts at 0 or 1, and guessing wrong would either skip the first page or perhaps fetch it twice. Screens that already load these lists probably know the right value, so the caller passes it.

Failures follow what the file already promises for Single<Response> methods. If page 2 answers with status 500, takeUntil passes that response on and stops, and the final map emits it as it is, so the subscriber checks isSuccessful just as it would for a single page. The 20 items from page 1 are dropped, since handing over a partial list marked as a success would hide the failure. A network or parsing error fails the whole Single.

For the successful case I build the combined Response from the raw response of the last page, so status and headers are real ones instead of an invented 200. takeUntil needs care in Kotlin, because RxJava has one overload taking a Predicate and another taking an ObservableSource, and a bare lambda could fit either. Naming Predicate settles it at the price of one import. A page size or page limit below 1 makes no sense, and a limit of 0 would leave no page to take the last one from, so both are refused with require as soon as the function is called, before anything is subscribed.

Nothing that exists changes its signature, path or result. The callers I know of use other methods, such as getCartDetail and claimARPrize, and they are untouched. Scheduling also stays with the caller: the combined Single starts no thread of its own, so applySchedulers should fit it as it does any other Single. One limit I accept is that a list changing between two requests can repeat or miss an item at a page boundary; without a known identity for the items, removing duplicates here would be guesswork.

Tests should drive the functions with a mock server or a fake interface and count requests. The cases worth pinning are 45 items read in three requests, 40 items needing a third empty page, an empty first page giving an empty successful list, and a page limit of 2 stopping after two requests. Then a 500 on the second page should arrive as that response with no request for the third, and a network failure should end in onError. One more should dispose during the second page and see that no further page is requested.

@@ -6,6 +6,10 @@
  * methods send their fields as form data, and the body methods take a prebuilt RequestBody or an
  * object for Gson to serialize. Retrofit leaves out null query, field and header values, so a null
  * token sends no Authorization header at all.
+ *
+ * The extension functions below the interface are not endpoints themselves: they read a paged
+ * endpoint page after page and emit the joined list. They stay outside the interface because
+ * Retrofit accepts only annotated methods in it.
  */
 package com.app.foodmandu.apiInterface
 
@@ -47,7 +51,9 @@
 import com.app.foodmandu.model.restaurant.storeProduct.StoreProductsItem
 import com.app.foodmandu.model.search.ProductSearchItem
 import com.google.gson.JsonElement
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -279,6 +285,16 @@
         @Query("PageSize") pageSize: Int?
     ): Call<List<ProductSearchItem>>
 
+    /** The same page of products as a Single (see [getSearchData]); [getAllSearchProducts] joins the pages. */
+    @GET("v2/Search/Products")
+    fun getSearchProducts(
+        @Header("Authorization") token: String?,
+        @Query("Keyword") keyword: String?,
+        @Query("VendorId") vendorId: Int?,
+        @Query("PageNo") pageNo: Int?,
+        @Query("PageSize") pageSize: Int?
+    ): Single<Response<List<ProductSearchItem>>>
+
     /**
      * Form post of one product's quantity, note, vendor and delivery type; a null promoCode or
      * addressId is left out, and the cart totals come back.
@@ -416,7 +432,10 @@
         @Field("Action") action: String?
     ): Call<GeneralSuccessResponse>
 
-    /** Vendors matching the keyword near the location, sorted (see SortByType) and paged. */
+    /**
+     * Vendors matching the keyword near the location, sorted (see SortByType) and paged;
+     * [getAllSearchRestaurants] joins the pages.
+     */
     @GET("v2/Search/Vendors")
     fun getUniversalSearchRestaurant(
         @Header("Authorization") token: String?,
@@ -430,7 +449,7 @@
         @Query("FavouritesOnly") favouritesOnly: Boolean?
     ): Single<Response<List<CategoryResult>>>
 
-    /** A page of the user's favourite vendors, nearest first. */
+    /** A page of the user's favourite vendors, nearest first; [getAllFavourites] joins the pages. */
     @GET("v2/Customer/FavouriteVendors")
     fun getFavourites(
         @Header("Authorization") token: String?,
@@ -627,3 +646,74 @@
     @GET("v2/Vendor/VendorType")
     fun getVendorType(@Header("Authorization") token: String?, @Query("VendorId") vendorId: Int?, @Query("LocationLat") latitude: Double?, @Query("LocationLng") longitude: Double?): Call<List<com.app.foodmandu.model.restaurant.VendorDetailDto>>
 }
+
+/** The vendor's products matching the keyword, from up to [maxPages] pages (see [collectPages]). */
+fun FoodmanduApiInterface.getAllSearchProducts(
+    token: String?,
+    keyword: String?,
+    vendorId: Int?,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int
+): Single<Response<List<ProductSearchItem>>> =
+    collectPages(firstPage, pageSize, maxPages) { page ->
+        getSearchProducts(token, keyword, vendorId, page, pageSize)
+    }
+
+/** The vendors matching the keyword, from up to [maxPages] pages (see [collectPages]). */
+fun FoodmanduApiInterface.getAllSearchRestaurants(
+    token: String?,
+    keyword: String?,
+    latitude: String?,
+    longitude: String?,
+    sortBy: Int?,
+    categoryId: String?,
+    favouritesOnly: Boolean?,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int
+): Single<Response<List<CategoryResult>>> =
+    collectPages(firstPage, pageSize, maxPages) { page ->
+        getUniversalSearchRestaurant(token, keyword, page, pageSize, latitude, longitude, sortBy, categoryId, favouritesOnly)
+    }
+
+/** The user's favourite vendors, from up to [maxPages] pages (see [collectPages]). */
+fun FoodmanduApiInterface.getAllFavourites(
+    token: String?,
+    available: Boolean?,
+    latitude: Double?,
+    longitude: Double?,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int
+): Single<Response<List<FavouriteResponseItem>>> =
+    collectPages(firstPage, pageSize, maxPages) { page ->
+        getFavourites(token, page, pageSize, available, latitude, longitude)
+    }
+
+/**
+ * Loads pages one after another from [firstPage] on and emits their items as one list, in the
+ * server's order. It stops at the first page with fewer than [pageSize] items, so the size must be
+ * one the server honours, or after [maxPages] pages. An unsuccessful response ends the reading and
+ * is emitted as it is, without the items read before it; a network or parsing error fails the
+ * Single.
+ */
+private fun <T> collectPages(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    loadPage: (Int) -> Single<Response<List<T>>>
+): Single<Response<List<T>>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page -> loadPage(page).toObservable() }
+        .takeUntil(Predicate<Response<List<T>>> { response ->
+            !response.isSuccessful || response.body().orEmpty().size < pageSize
+        })
+        .toList()
+        .map { pages ->
+            val last = pages.last()
+            if (last.isSuccessful) Response.success(pages.flatMap { it.body().orEmpty() }, last.raw()) else last
+        }
+}
